When a try construct catches several exception types that nothing in it raises, the compiler names only the first one. The programmer removes that handler, compiles again and is told about the next, so a construct with three dead handlers takes three compiles to clean up. A single compile should name every caught type of that construct that fails the check, in handler order and each name once, within the one error we already give. Constructs with one offending type must keep the error they get today, and constructs with none must still pass.

The check at the end of a try construct walks the exception blocks in order. As soon as one caught type fails the assignability tests and its block is not flagged through someoneRaises, it throws a GeneralErrorException carrying E_EXCPT_NOT_RAISED and that type's name. Since the throw sits inside the loop, it also ends the loop. Any later block that would fail in the same way is never looked at, so its name cannot reach the programmer until the first one has been dealt with.

The information needed is already at hand: the loop has every block, and each failing block can supply its name. What is missing is only that the loop keeps going after a failure. So I separate finding from reporting. The loop puts the name of each failing type into a local Vector, and once all blocks have been seen, a non-empty Vector leads to one GeneralErrorException whose text argument is the collected names joined with a comma and a space.

Another way would be to raise one error per type. A method can throw only once, though, so that would mean registering errors directly on the error object and carrying on, which is a different way of failing from the one this check uses now. Whoever handles the exception probably relies on it being thrown to give up on the construct. Keeping a single throw, with the same error number, the same severity and the same keyWord for position, leaves that handling alone. Only the name argument becomes richer, and only when there is more than one name to give.

Suppose a construct has handlers for java.io.IOException and java.sql.SQLException, neither raised nor let through by the assignability tests. Today the name argument is java.io.IOException and the second type goes unmentioned. With the new behaviour it is "java.io.IOException, java.sql.SQLException". If only the second one fails, the argument is java.sql.SQLException both before and after, because joining a single name adds no separator. If neither fails, the Vector stays empty and nothing is thrown, just as the present loop simply runs out.

Two handlers for the same type need some care. Today such a pair gives the name once, because the first failure ends the loop. A plain list would turn that into the same name twice, which tells the programmer nothing and alters an error that ought to stay put. I therefore add a name only if the Vector does not already contain it. Order is that of the blocks, so the first name in the message is always the one that would have been given alone.

The test that decides whether a type fails is left exactly as it stands, including the lazily loaded classes inside it. It merely runs for blocks that used to be skipped after a failure. It should be a pure question about types, but it still has to be checked that isAssignableTo and isAssignableFrom cannot themselves raise an error for a later block, since that error would then take the place of the list. The message text behind E_EXCPT_NOT_RAISED probably has one slot for a name and should read acceptably with several in it; that is worth a look too.

Nothing changes for the code that builds this object. Try creates an EndTry and adds it to the verbs of its last exception block, and both the constructor and the signature of check() stay the same. The joining is a small private static method next to classForName, written with StringBuffer and a raw Vector to match the age of the surrounding code. The comment at the top of the file should also say that failing types are named together, as that is now part of what the check promises.

Tests should pin down four cases: no failing type, where check() returns normally; one failing type among good ones, where the name stands alone without a separator; two different failing types with a good one between them, where both names appear in handler order; and the same failing type caught twice, where its name appears once. In each failing case exactly one exception should come out, still with E_EXCPT_NOT_RAISED and S_S_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Closes a try construct by checking each caught exception block kept in excptBlocks. A caught
  * type fails the check when it passes none of the three assignability tests against
- * RuntimeException, Error and Exception and no block has flagged it as raised. It emits no
- * generated code of its own.
+ * RuntimeException, Error and Exception and no block has flagged it as raised. All failing types
+ * of the construct are named together in one error. It emits no generated code of its own.
  */
 package com.veltera.compiler;
 
@@ -26,7 +26,12 @@
         this.excptBlocks = excptBlocks;
     }
 
+    /**
+     * Looks at every block before failing, so that one compile names all the caught types that
+     * are never raised, in handler order and each name once.
+     */
     public void check() throws GeneralErrorException {
+        Vector unraised = new Vector();
         for (int i=0; i<excptBlocks.size(); i++) {
             BlockException ex = (BlockException)excptBlocks.elementAt(i);
             // Each ternary loads its Class only while the static field is still null, then reuses
@@ -41,19 +46,39 @@
                     ? exceptionClass = classForName("java.lang.Exception")
                     : exceptionClass) &&
                     !ex.someoneRaises) {
-                throw new GeneralErrorException(
-                        E_EXCPT_NOT_RAISED,
-                        S_S_ERROR,
-                        keyWord,
-                        ex.excpt.getName(),
-                        error
-                        );
+                String name = ex.excpt.getName();
+                if (!unraised.contains(name)) {
+                    unraised.addElement(name);
+                }
             }
+        }
+        if (!unraised.isEmpty()) {
+            throw new GeneralErrorException(
+                    E_EXCPT_NOT_RAISED,
+                    S_S_ERROR,
+                    keyWord,
+                    joinNames(unraised),
+                    error
+                    );
         }
     }
 
     public String getCode() {
     	return "";
+    }
+
+    /**
+     * Joins the names with a comma and a space; a single name comes back unchanged.
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer list = new StringBuffer();
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(names.elementAt(i));
+        }
+        return list.toString();
     }
 
     /**
